HelpQuestionItem gets the gap at the bottom of each question from an empty, zero-height row, which needs a comment to explain how it works. Make the item's layout state that gap directly, so it is easier to read and change. Questions must look exactly as they do now.

The Column in HelpQuestionItem sets only horizontal padding and spaces its children with Arrangement.spacedBy(currentProDimensions.itemContentSpacing). That arrangement puts space between children but never after the last one, so the Column ends with an empty Row of height 0.dp. This Row exists only to make spacedBy add one more gap. The bottom spacing is therefore a side effect of a child that draws nothing, and anyone who deletes that Row as dead code would silently tighten every question.

What the Row produces is simply bottom padding equal to itemContentSpacing, so I will put that on the Column's own modifier. The padding overload that takes horizontal and vertical has no way to set the bottom alone, and using vertical would add a gap above the title as well. I will therefore use start, end and bottom, with itemHorizontalPadding on both sides as today. A Spacer in place of the Row would still be a dummy child that depends on the arrangement, so it would not solve the problem. The spacedBy call stays, because it still separates the title from an open answer.

Suppose itemContentSpacing is 8 dp, the title is 20 dp high and the answer is 40 dp high. A closed question now measures 20 + 8 + 0 = 28 dp, and with bottom padding it measures 20 + 8 = 28 dp. An open question now measures 20 + 8 + 40 + 8 + 0 = 76 dp, and with padding it is 20 + 8 + 40 + 8 = 76 dp. The last visible element keeps the same space below it in both states.

The height import serves only that Row, so it goes too. A useful UI test would compare the item's height, closed and open, with the sum of its visible children and the expected gaps. It should also check that the title still starts at the top of the Column, since an accidental switch to vertical padding would break exactly that.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -196,7 +195,13 @@
         shape = RoundedCornerShape(currentProDimensions.itemCornerRadius),
     ) {
         Column(
-            Modifier.padding(horizontal = currentProDimensions.itemHorizontalPadding),
+            // spacedBy only puts gaps between children, so the gap below the last one is set here
+            // as bottom padding of the same size.
+            Modifier.padding(
+                start = currentProDimensions.itemHorizontalPadding,
+                end = currentProDimensions.itemHorizontalPadding,
+                bottom = currentProDimensions.itemContentSpacing
+            ),
             verticalArrangement = Arrangement.spacedBy(
                 currentProDimensions.itemContentSpacing
             )
@@ -237,10 +242,6 @@
                     text = helpQuestion.convertedContent.toString(),
                 )
             }
-            // This empty zero-height row adds no content, but spacedBy puts one more
-            // itemContentSpacing gap before it, so the last visible element gets that spacing
-            // below it.
-            Row(modifier = Modifier.height(0.dp)) {}
         }
     }
 }
